The review resources sheet always opens with the same header: the `reviewLearningResources` title, with the title and icon in the `secondary` color. A screen that wants to offer the same options under a heading of its own, or in its own accent color, has no way to ask for that. Let whoever opens the sheet choose the header title, the header color, or both. The icon and title must keep sharing one color, and the choice must survive the system recreating the sheet. A sheet opened without any choice must look exactly as it does today.

The header of this sheet is fixed inside `onCreateView`. The title text comes from `R.string.reviewLearningResources`, and `R.color.secondary` is written twice, once for the tint of `ivBottomIcon` and once for the text color of `tvBottomTitle`. Nothing the opener passes can influence either value. The only workaround is to reach into the public `binding` after the view exists and overwrite the header from outside, which spreads this sheet's styling into its hosts.

That workaround is also fragile. `binding` is null until `onCreateView` runs, so a host would have to wait for `loadSignal` and then repeat the localization and color calls itself. If the host changed only the title color, the icon would keep `secondary`, and the comment saying that the two match would no longer hold. The choice belongs in the fragment, where one value can feed both views.

I want the two values to travel in the fragment's `arguments`. Public mutable properties would be shorter, and the class already has a public `binding`, but a property set by the host is lost when the system recreates the fragment. Constructor parameters are worse, because the default recreation path needs the constructor without parameters. Arguments are saved and restored by the framework, so a recreated sheet shows the same header without help from the host.

A `newInstance` function in a companion object is the usual Android way to fill those arguments. Both of its parameters have defaults, so a caller can name just the title or just the color. The keys stay private, which keeps the bundle layout an internal matter of this class. I name the parameters `headerTitleRes` and `headerColorRes` so that it is clear they expect resource ids and not a finished string or a resolved color value. That matters for the title, because the text must still go through `getLocalizedString`.

The existing way of opening the sheet must not change. The teacher home screen creates it with plain `TeacherReviewResourcesFragment()`, and such an instance has null `arguments`. The two private getters therefore fall back to the defaults in two situations: when there is no bundle at all, and when a bundle exists but lacks the key. Sharing `DEFAULT_HEADER_TITLE` and `DEFAULT_HEADER_COLOR` between the getters and `newInstance` means that the two ways of creating the sheet cannot drift apart. I keep these defaults as plain `val`s rather than `const val`, since resource ids are not compile-time constants in every Android build configuration.

Take `TeacherReviewResourcesFragment()` first. Under the present lines the title is the localized `R.string.reviewLearningResources`, and both the icon and the title use `R.color.secondary`. Under the new lines `arguments` is null, both getters return their defaults, and the same two ids reach the same calls. Now take a host that wants the title `R.string.reviewContentFromMST` and the color `R.color.grayDarkAlt`. Today it cannot express that and still gets the first result. With `newInstance(R.string.reviewContentFromMST, R.color.grayDarkAlt)`, the title reads that string, and both header views take `grayDarkAlt`.

A partial choice behaves sensibly as well. `newInstance(headerTitleRes = R.string.reviewContentFromMST)` stores the default color next to the custom title, so the header keeps `secondary`. I do not check for invalid ids such as 0. `getInt` would return that 0 as it was stored, and the resource lookup would probably fail, just as it would for any other wrong id. Hiding the mistake behind the default header would only make it harder to find.

The rest of the sheet is outside this option. The chips keep their own text color, because they label the individual options and not the header. The header is also still finished before `loadSignal` emits, so a listener that waits for the signal finds the chosen title and color already applied. The comment at the top of the file should mention the new choice, since it summarizes what the sheet sets up.

A test should pin down three cases. A sheet from the plain constructor shows the default title and color. A sheet from `newInstance` with both values shows the custom title, with the same custom color on the icon and the title. A sheet with custom values still shows them after its host activity is recreated, which is the case that a simple property would fail. A fourth check, with only one value given, would protect the defaults of `newInstance`.

@@ -3,6 +3,9 @@
  * label with localized text, styles both chips and the header, then emits true on loadSignal. The
  * binding is public so OnClickListenersMap can read its views, which needs onCreateView to have
  * run first.
+ *
+ * The plain constructor gives the default header. Use newInstance to open the sheet with another
+ * header title or header color.
  */
 package com.ixrodor.features.teacherDashboard.home.reviewResources
 
@@ -31,6 +34,19 @@
      */
     var binding: FragmentTeacherReviewResourcesBinding? = null
 
+    /**
+     * String resource of the header title. A sheet made with the plain constructor has no
+     * arguments and gets the default.
+     */
+    private val headerTitleRes: Int
+        get() = arguments?.getInt(ARG_HEADER_TITLE, DEFAULT_HEADER_TITLE) ?: DEFAULT_HEADER_TITLE
+
+    /**
+     * Color resource shared by the header icon and the header title.
+     */
+    private val headerColorRes: Int
+        get() = arguments?.getInt(ARG_HEADER_COLOR, DEFAULT_HEADER_COLOR) ?: DEFAULT_HEADER_COLOR
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +59,7 @@
             inflater.inflate(R.layout.fragment_teacher_review_resources, container, false)
         binding = FragmentTeacherReviewResourcesBinding.bind(rootView)
         binding?.tvBottomTitle?.text =
-            requireContext().getLocalizedString(R.string.reviewLearningResources, null)
+            requireContext().getLocalizedString(headerTitleRes, null)
         binding?.tvTestFirstTitle?.text =
             requireContext().getLocalizedString(R.string.reviewContentFromMST, null)
         binding?.tvTestFirstInfo?.text =
@@ -68,11 +84,32 @@
         binding?.chipShareResource?.setTextColor(getCompatColor(R.color.grayDarkAlt, requireContext()))
         binding?.chipUploadResource?.setTextAppearanceResource(R.style.mstBoldChip)
         binding?.chipUploadResource?.setTextColor(getCompatColor(R.color.grayDarkAlt, requireContext()))
-        binding?.ivBottomIcon?.setTintColor(R.color.secondary)
+        binding?.ivBottomIcon?.setTintColor(headerColorRes)
         // Same color as the icon tint, so the header icon and title match.
-        binding?.tvBottomTitle?.let { it.setTextColor(getCompatColor(R.color.secondary, it.context)) }
+        binding?.tvBottomTitle?.let { it.setTextColor(getCompatColor(headerColorRes, it.context)) }
         loadSignal.emit(true)
         // binding was assigned earlier in this same call, so the force unwrap returns that root.
         return binding!!.root
     }
+
+    companion object {
+        private const val ARG_HEADER_TITLE = "headerTitle"
+        private const val ARG_HEADER_COLOR = "headerColor"
+        private val DEFAULT_HEADER_TITLE = R.string.reviewLearningResources
+        private val DEFAULT_HEADER_COLOR = R.color.secondary
+
+        /**
+         * Creates a sheet with the given header. Both values are resource ids and are kept in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            headerTitleRes: Int = DEFAULT_HEADER_TITLE,
+            headerColorRes: Int = DEFAULT_HEADER_COLOR
+        ): TeacherReviewResourcesFragment {
+            val args = Bundle()
+            args.putInt(ARG_HEADER_TITLE, headerTitleRes)
+            args.putInt(ARG_HEADER_COLOR, headerColorRes)
+            return TeacherReviewResourcesFragment().apply { arguments = args }
+        }
+    }
 }
